The permit-service default only suits a 60 Hz grid. Its voltage limits are percentages, but its frequency limits are absolute: the low limit defaults to 58.5 Hz and cannot go below 57.5 Hz. On a 50 Hz grid the nominal frequency itself lies under the whole low range, so the default is unusable there.

Make it possible to ask for the permit-service default of a 50 Hz grid, with the same margins around nominal: low limit 47.5 to 49.2 with default 48.5, high limit 50.5 to 51.5 with default 51.2. Existing callers must keep getting exactly the 60 Hz default.

`generateDefault()` builds the permit-service bean from constants. The header describes two groups: voltage limits in percent, and frequency limits in Hz. A percentage means the same thing on any grid, but a figure in Hz does not. `ES_F_LOW` has `min = 57.5`, `max = 59.2` and `value = 58.5`, while `ES_F_HIGH` has `min = 60.5`, `max = 61.5` and `value = 61.2`. All six numbers sit around 60 Hz, and the function takes no argument that could say otherwise.

On a 50 Hz grid these numbers go wrong together. The nominal 50 Hz is 7.5 Hz below the lowest permitted value of `ES_F_LOW`, so a healthy grid falls outside the window the defaults describe. Changing the value alone would not help, because a sensible low limit such as 48.5 is also below `min`. Whatever applies the range check that the comment mentions would probably reject it. So `min`, `max` and `value` all have to follow the nominal frequency.

The margins around nominal are already implied by the 60 Hz numbers. The low limit may sit 2.5 to 0.8 Hz under nominal and defaults to 1.5 Hz under it. The high limit may sit 0.5 to 1.5 Hz above nominal and defaults to 1.2 Hz above it. Keeping those margins for 50 Hz means moving every number down by 10 Hz. I therefore leave the familiar 60 Hz figures in place and add one offset to each, instead of writing a second table of six constants that could drift from the first.

The choice of grid is an enum, `NominalFrequency`, with `HZ_50` carrying an offset of -10.0 and `HZ_60` carrying 0.0. A plain `Double` parameter would accept 55 or 0 and produce limits that mean nothing, and I would then have to decide how to reject them. With two constants, the only inputs are the two grids for which the limits are described, and no validation is needed.

I considered putting the choice in the constructor, but I prefer a parameter on a second `generateDefault`. The base class constructor receives the context and the type, and if it calls `generateDefault()` during its own initialisation, a property declared in this subclass would not be assigned yet. That would have to be checked before a constructor property could be trusted. A function parameter avoids the question, leaves the constructor as it is, and lets one factory instance produce either default.

The existing no-argument override stays and delegates with `HZ_60`. The bean factory elsewhere in the program constructs `PermitServiceFactory(context)`, and that call still compiles with the same meaning. Code that then asks for the default without an argument gets the 60 Hz bean. Code that works only through the base type also keeps getting 60 Hz, so a 50 Hz installation has to ask this factory explicitly. I find that acceptable, since nothing here can tell which grid the device is on.

Take `ES_F_LOW` as the first example. Today it always comes out as 57.5, 59.2 and 58.5 for `min`, `max` and `value`. With `HZ_60` the offset is 0.0, and adding zero to these doubles returns the identical values. With `HZ_50` the item becomes 47.5, 49.2 and 48.5. `ES_F_HIGH` goes from 60.5, 61.5 and 61.2 to 50.5, 51.5 and 51.2. Rounding does not add stray digits either: the figures before and after the shift all lie between 32 and 64, where doubles have the same spacing, so subtracting 10 is exact and 59.2 lands on the same double as the literal 49.2.

The promise in the comment above `groups` also survives. A shared offset preserves order, so each default stays between its own `min` and `max`, and the low range still ends below the high one: 49.2 against 50.5. I extend that comment to say so, and the header has to list both sets of figures, because its single set would no longer tell the whole story. The units, the item keys and `radio = 2` are not touched, since none of them depends on the grid.

A test should pin the no-argument result to the present six frequency numbers and check that it matches the `HZ_60` result. It should then assert the six 50 Hz numbers with exact equality, and check that the voltage items are the same for both constants. Comparing the remaining fields, such as `valueType` and `operationInSection`, would confirm that only the frequency group varies.

@@ -2,8 +2,11 @@
  * Builds the permit-service default: a BOOLEAN bean whose on/off state is its own value, with two
  * groups of limits. Voltage limits are in percent with radio 1: the low limit ranges from 85 to 95
  * with a default of 88, and the high limit from 105 to 115 with a default of 110. Frequency limits
- * are in Hz with radio 2: the low limit ranges from 57.5 to 59.2 with a default of 58.5, and the
- * high limit from 60.5 to 61.5 with a default of 61.2.
+ * are in Hz with radio 2 and follow the grid's nominal frequency. On a 60 Hz grid, which is assumed
+ * unless the caller says otherwise, the low limit ranges from 57.5 to 59.2 with a default of 58.5,
+ * and the high limit from 60.5 to 61.5 with a default of 61.2. On a 50 Hz grid each of these is
+ * 10 Hz lower: the low limit ranges from 47.5 to 49.2 with a default of 48.5, and the high limit
+ * from 50.5 to 51.5 with a default of 51.2.
  */
 package com.velrelix.epcube.ui.activity.debug.grid.factory
 
@@ -18,9 +21,19 @@
 
 class PermitServiceFactory(context: Context) :
     BaseGridConfigBeanItemFactory(context, GridConfigBeanType.PermitService) {
-    override fun generateDefault(): GridConfigBean {
+    /** Builds the default for a 60 Hz grid. */
+    override fun generateDefault(): GridConfigBean = generateDefault(NominalFrequency.HZ_60)
+
+    /**
+     * Builds the default for a grid with the given [nominalFrequency]. Only the frequency limits
+     * depend on it; the voltage limits are percentages and are the same on every grid.
+     */
+    fun generateDefault(nominalFrequency: NominalFrequency): GridConfigBean {
+        val frequencyOffset = nominalFrequency.offsetHz
         // Each default lies inside its own min and max, and every low range ends below its
-        // matching high range, so the defaults pass a range check as built.
+        // matching high range, so the defaults pass a range check as built. The frequency numbers
+        // are written for a 60 Hz grid; one offset moves min, max and value together, so the same
+        // holds on a 50 Hz grid.
         val groups = listOf(
             GridConfigGroupBean(
                 name = BaseApplication.context.getString(R.string.title_service_voltage),
@@ -48,18 +61,18 @@
                 items = listOf(
                     GridConfigItemBean(
                         "ES_F_LOW",
-                        min = 57.5,
-                        max = 59.2,
+                        min = 57.5 + frequencyOffset,
+                        max = 59.2 + frequencyOffset,
                         unit = "Hz",
-                        value = 58.5,
+                        value = 58.5 + frequencyOffset,
                         radio = 2
                     ),
                     GridConfigItemBean(
                         "ES_F_HIGH",
-                        min = 60.5,
-                        max = 61.5,
+                        min = 60.5 + frequencyOffset,
+                        max = 61.5 + frequencyOffset,
                         unit = "Hz",
-                        value = 61.2,
+                        value = 61.2 + frequencyOffset,
                         radio = 2
                     )
                 )
@@ -76,4 +89,18 @@
             operationInSection = true
         )
     }
+
+    /**
+     * Nominal frequency of the grid that the permit-service limits apply to.
+     *
+     * @property offsetHz what is added to each frequency limit, all of which are written for a
+     * 60 Hz grid
+     */
+    enum class NominalFrequency(val offsetHz: Double) {
+        /** Low limit from 47.5 to 49.2 Hz, high limit from 50.5 to 51.5 Hz. */
+        HZ_50(-10.0),
+
+        /** Low limit from 57.5 to 59.2 Hz, high limit from 60.5 to 61.5 Hz. */
+        HZ_60(0.0)
+    }
 }
